The board-tapping helpers trust whatever square or move text they are given. A square name outside a1–h8 taps some unintended spot instead of failing. A five-character move such as "e7e8q" quietly loses its last letter. A short move dies in substring with no hint of which move was wrong. These helpers are shared by other board tests, so a typo there should fail at once with a clear message.

Today tap takes its square name, passes it straight to mygame.getSquareFromMove and turns the index into touch coordinates with index % 8 and index / 8. Nothing checks that the name is a real square or that the index lands on the board. The helper's own comment says indices run 0 to 63, so a name the game cannot map probably yields some out-of-range or arbitrary index. The touch then lands off the board or on the wrong square. Such a test either passes for the wrong reason or fails much later on an unrelated assertion. play has the same gap one level up. It splits each move with substring(0, 2) and substring(2, 4) and never looks at the length. So play("e2") taps e2 and then throws StringIndexOutOfBoundsException, and the message names no move. play("e7e8q") taps e7 and e8 and drops the "q", so the test is not checking the piece its author wrote.

I want both helpers to reject malformed input before touching the view. The failure should be an assertion whose message quotes the offending text. One small predicate, isSquare, captures what a square name is here: exactly two characters, a file from 'a' to 'h' and a rank from '1' to '8'. tap asserts it first. play asserts that the move is exactly four characters made of two such names. I considered teaching play to parse a promotion suffix instead, but that would mean driving a promotion choice the helper knows nothing about. Rejecting the suffix keeps the helper honest about what it can do. Drops such as "P@g3" already go through touch directly in the crazyhouse test, so play never needs to accept them.

Validating the name is not quite enough on its own. The coordinate arithmetic relies on the index being between 0 and 63. If getSquareFromMove ever returned something else, for instance -1, then index % 8 would be negative and the tap would land to the left of the board. So tap also asserts the index range after the lookup, with the square name in the message. Upper-case names like "E2" are rejected on purpose, since the board and every existing call use lower case.

With the present lines, play("e2") fails with a bare StringIndexOutOfBoundsException. With the new lines it fails with: move "e2" is two squares such as e2e4. play("e7e8q") today plays e7e8 and goes on; afterwards it stops with the same kind of message. tap("i3") today reaches getSquareFromMove with an unchecked name; afterwards it fails before the view is touched.

Every valid call, such as "e2", "g1f3" and "d8h4", passes the checks unchanged, so the existing tests and the other test classes that import these helpers behave as before. I put the null and length checks first in the move assertion so that the substring calls passed to isSquare cannot throw first. The doc comments of both helpers now state the accepted form.

@@ -368,8 +368,19 @@
         AppHost.idle();
     }
 
-    /** Taps a square (named as the board shows it, e.g. "e2") at its centre. */
+    /** True for a square name as tap expects it: one file a-h, then one rank 1-8, nothing else. */
+    static boolean isSquare(String square) {
+        return square != null && square.length() == 2
+                && square.charAt(0) >= 'a' && square.charAt(0) <= 'h'
+                && square.charAt(1) >= '1' && square.charAt(1) <= '8';
+    }
+
+    /**
+     * Taps a square (named as the board shows it, e.g. "e2") at its centre. A name that is not a
+     * file a-h followed by a rank 1-8 fails the test at once instead of tapping somewhere else.
+     */
     static void tap(String square) {
+        assertTrue("square name \"" + square + "\" is a to h then 1 to 8", isSquare(square));
         PulsarBoardSquaresView view = ICSConnect.pulsarView;
         // squareX stays 0 until the view has drawn once, so one offscreen draw computes the square
         // sizes.
@@ -379,6 +390,8 @@
         // Indices run 0 to 63 row by row: index 52 is column 52 % 8 = 4, row 52 / 8 = 6, so x =
         // boardX + 4 * squareX + squareX / 2.
         int index = view.mygame.getSquareFromMove(square);
+        // An index off the board would give a negative or too large column or row below.
+        assertTrue("square " + square + " maps to board index " + index, index >= 0 && index < 64);
         touch(view, view.boardX + (index % 8) * view.squareX + view.squareX / 2f,
                 view.boardY + (index / 8) * view.squareY + view.squareY / 2f);
     }
@@ -391,10 +404,17 @@
         AppHost.idle();
     }
 
-    /** Plays moves by touch ("e2e4" taps e2 then e4), waiting for the computer's reply after each when it plays. */
+    /**
+     * Plays moves by touch ("e2e4" taps e2 then e4), waiting for the computer's reply after each
+     * when it plays. Each move must be exactly two square names; anything else fails the test.
+     */
     static void play(String... moves) throws Exception {
         PulsarBoardSquaresView view = ICSConnect.pulsarView;
         for (String move : moves) {
+            // A promotion written "e7e8q" would otherwise lose its tail to substring, and a move
+            // shorter than four characters would throw from substring without naming the move.
+            assertTrue("move \"" + move + "\" is two squares such as e2e4", move != null
+                    && move.length() == 4 && isSquare(move.substring(0, 2)) && isSquare(move.substring(2, 4)));
             // Counted before the taps so the wait can expect exactly this move plus one reply.
             int before = view.mygame.moveTop;
             tap(move.substring(0, 2));
